Tapping the cover or buy button of a song in the music gallery does not always report the right thing. The click goes to the gallery that was on screen when the adapter made its first item, even if the button sits in another gallery, and it always claims position 0 and id 0. The gallery's item click listener should instead be called for the gallery that holds the tapped button, with that item's real position and id. A tap from an item that is no longer in a gallery should be ignored, so that listeners can trust what they receive.

The cover and buy buttons do not act on their own. They share one click listener, and that listener imitates an item click by calling the Gallery's own `OnItemClickListener`. The idea is sound, because whoever registers on the gallery then hears about taps on the buttons too. What it tells that listener is only partly true, though: the view is the button that was tapped, while the gallery, the position and the id can all be wrong.

The wrong gallery comes from how the listener is built. `listenEvents` creates it only when `clickListener` is null, and the anonymous class captures the `parent` argument of that one call. Every item inflated later receives the same object, whatever parent it was inflated for. As long as an adapter lives with a single gallery this does no harm. Once the adapter is set on a second gallery, for instance after the page's views are rebuilt, the taps keep going to the first one, which also stays referenced for as long as the adapter does. I know that `MusicTabPage` keeps the adapter in a field, so it can probably outlive a particular gallery view, although whether that happens in practice still has to be checked.

The wrong position is simpler: the call passes the literals 0 and 0. Suppose the adapter first served gallery A and now serves gallery B, and the user taps the buy button of the item at position 7 in B. Today A's listener is called with A, the button, 0 and 0, or nothing happens at all if A has no listener. With the new lines B's listener is called with B, the button, 7 and the id B gives for position 7. With only one gallery, the same tap changes from position 0 to position 7, and a tap on the very first item still reports position 0.

The obvious repair is to build a new listener for each inflated item, capturing its own parent. That would fix the gallery for freshly inflated views, but it gives up the shared listener, and it still records the parent at inflation time rather than at click time. It also does nothing for the position, because a recycled view shows a different item on every bind. Storing the position in a tag is no better, since the buttons' tags already carry the track and listeners probably read it from there.

So I prefer to ask the view tree at the moment of the click. The button knows its parent, and walking upwards leads to whichever list holds the item right now. The gallery can then answer both remaining questions itself: `getPositionForView` accepts a nested view and returns the position of the item containing it, and `getItemIdAtPosition` returns the matching id. The shared listener stays, it no longer needs a captured parent, and `listenEvents` needs only the item view.

The walk stops at the nearest `AdapterView`, not at the nearest `Gallery`. Today the listener does nothing when the parent is some other kind of list, and I want to keep that. If the search only looked for a `Gallery`, an item in an ordinary list that happened to lie inside a gallery page would send its click to the outer gallery, with the position of the page instead of the song. Stopping at the first list and then checking its type avoids this.

A click can also arrive after its item has left the gallery, because Android may post the click and the layout can change in between. The walk then ends at a null parent and the tap is dropped. This is a visible difference: today such a tap still reaches the captured gallery. I think dropping it is right, since there is no truthful position to report for an item that is not on display. I also return when the position is `INVALID_POSITION`, so a listener never receives -1 from here.

The remaining question is whether real positions could upset a listener that has only ever seen 0 from these buttons. The same listener is registered on the gallery itself, and the platform calls it with the true position when an item is tapped outside its buttons. It therefore already has to cope with any valid position. The view argument remains the button, so code that tells buy from cover by view, or reads the track from the tag, gets what it gets now.

Three comments would become false, the one on the `clickListener` field about keeping the first parent, the one about the captured parent having to be a Gallery and the one about always passing 0, so all three have to change. The class header should also say that the position and id go along with the click.

A test should put one adapter on two galleries in turn, give each its own item click listener, and tap a button in a later item of the second. Only the second listener should fire, with that item's position and id and with the button as the view. Further cases should tap a button whose item has been detached, and one in a gallery without a listener, and expect neither a call nor an exception.

@@ -2,13 +2,15 @@
  * Shows a pageable list of SongItem as Gallery items. Each item has a name, album name, rating,
  * comment count, buy button, an owned or not-owned cover image and its one-based number drawn as a
  * row of digit images. The paging row is handed to PageableArrayListAdapter. The cover and buy
- * buttons share one listener that forwards their clicks to the Gallery's item click listener, and
- * each button carries its track as tag.
+ * buttons share one listener that forwards their clicks, with the item's position and id, to the
+ * item click listener of the Gallery they sit in, and each button carries its track as tag.
  */
 package com.galtavia.backstage.ui.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -29,8 +31,9 @@
 	}
 	
 	/**
-	 * Built once per adapter and shared by its views. It keeps the parent from the adapter's first
-	 * listenEvents call.
+	 * Built once per adapter and shared by its views. It keeps no parent: the Gallery and the item
+	 * position are looked up from the clicked button, so they are right even if the adapter is
+	 * moved to another Gallery.
 	 */
 	private View.OnClickListener clickListener;
 
@@ -42,7 +45,7 @@
 		}else{
 			if (oldView == null) {
 				oldView = View.inflate(parent.getContext(), R.layout.musictab_songs_gallery_item, null);
-				listenEvents(oldView, parent);
+				listenEvents(oldView);
 			}
 	
 			// The item's tag, and the buttons' tags set in updateView, are refreshed on every bind
@@ -112,22 +115,37 @@
 		}
 	}
 	
-	private void listenEvents(View vw, final ViewGroup parent) {
+	/**
+	 * Finds the Gallery that holds the item of the given button. Returns null when the item is no
+	 * longer attached to a list, or when the nearest list around it is not a Gallery.
+	 */
+	private Gallery findGallery(View btn) {
+		ViewParent parent = btn.getParent();
+		while (parent != null && !(parent instanceof AdapterView)) {
+			parent = parent.getParent();
+		}
+		return parent instanceof Gallery ? (Gallery) parent : null;
+	}
+	
+	private void listenEvents(View vw) {
 		if (clickListener == null) {
-			// The listener does nothing unless the captured parent is a Gallery with an item click
-			// listener.
+			// The listener does nothing unless the clicked button sits in a Gallery with an item
+			// click listener.
 			clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View btn) {
 					// Имитация клика по элементу Галереи
-					if (parent instanceof Gallery) {
-						Gallery glry = (Gallery) parent;
-						if (glry.getOnItemClickListener() != null) {
-							// Position and id are always passed as 0, whatever item was clicked;
-							// the clicked track is only available from the button's tag.
-							glry.getOnItemClickListener().onItemClick(glry, btn, 0, 0);
-						}
+					Gallery glry = findGallery(btn);
+					if (glry == null || glry.getOnItemClickListener() == null) {
+						return;
 					}
+					int position = glry.getPositionForView(btn);
+					if (position == AdapterView.INVALID_POSITION) {
+						return;
+					}
+					// The view passed on is the button, not the item; its tag is the clicked track.
+					glry.getOnItemClickListener().onItemClick(glry, btn, position,
+							glry.getItemIdAtPosition(position));
 				}
 			};
 		}
